Links inside the HTML message of the subscription details dialog look like links but do nothing when tapped. Make them open, so an announcement can point readers to further information. Messages without links should behave exactly as they do now.

The dialog already parses its message as HTML, so a message may contain anchors. `HtmlCompat.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and the `TextView` draws it as a link. Drawing is all that happens, though: a `TextView` only passes touches to clickable spans when it has a suitable movement method, and this code assigns the parsed text to `binding.fourthView` without setting one. The layout could set `autoLink`, but that detects plain addresses in the text and is not meant for anchors, so the fix belongs next to the assignment.

I keep the parsed result in a local value, assign it as before, and then set `LinkMovementMethod` if the text contains at least one `URLSpan`. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable and lets it handle scrolling. A plain announcement gains nothing from that, and it could change keyboard or accessibility navigation. Checking the parsed spans is also more reliable than searching the raw string for an anchor tag, because an anchor without an `href` produces no link.

Take a message reading "Read the terms" with an `href` anchor around the last word. Today it yields a `URLSpan` over positions 9 to 14, and tapping that word has no effect. With the movement method set, the tap reaches the span, which asks the system to open its target. For the plain message "Your plan is active", `getSpans` returns an empty array, so the view is configured as it is now. A missing message still becomes an empty string, which has no spans either.

Opening a link does not dismiss the dialog, so the user can come back to it and close it with the button. The description at the top of the file should mention the new behaviour. A test should check that the movement method is set for a message with an `href` anchor, and that a plain or missing message leaves it untouched.

@@ -4,12 +4,14 @@
  * description, icon and title. If one is absent, it throws NullPointerException naming the first
  * missing id's resource, and it assigns binding only when all five exist. onViewCreated then
  * relies on that binding: it tracks an announcement event when an identifier is given, loads the
- * icon with Picasso, and sets the title, HTML message and button text. The button dismisses the
- * dialog.
+ * icon with Picasso, and sets the title, HTML message and button text. Links in the message can be
+ * tapped to open their target, which leaves the dialog showing. The button dismisses the dialog.
  */
 package com.belretec.messenger.support
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +108,14 @@
 
         binding.fifthView.text = title
         // A missing message renders as empty text; flag 0 parses the HTML in legacy mode.
-        binding.fourthView.text = HtmlCompat.fromHtml(message ?: "", 0)
+        val messageText = HtmlCompat.fromHtml(message ?: "", 0)
+        binding.fourthView.text = messageText
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so it is set only when the message really contains a link.
+        val links = messageText.getSpans(0, messageText.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.fourthView.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.firstView.text = buttonText
 
         // Lets the dialog be cancelled as well as closed through the button.
